On a choice question page, every bind of an option row does its full work again: the option title is cleaned of paragraph tags and rendered as rich text, and the option letter is recoloured and given its background. This happens even when the row already shows that option in that state, so a simple tap pays for rendering text that has not changed. Binding a row should only cost what really differs. Highlighting, answers and option text must look as they do now. It is acceptable that an option's rich text is not rendered again while its row keeps the same title.

The expensive place on this page is onBindVH in the option adapter. It runs whenever the list needs a row, and probably again for each row whose selection changes, because the highlight is computed there from vh.itemView.isSelected() and the saved answer. Whatever sits in that method is therefore paid on scrolling and on tapping, not just when the page opens.

Today the method makes no distinction between a row that is new and one that is merely being refreshed. It takes item.getTitle(), runs replaceAll over it with the paragraph-tag expression, and hands the result to CommonUtil.setRichText. String.replaceAll compiles its expression on each call, so the same small pattern is built again for each bind. The rich text call is very likely the heavier part, since it has to turn markup into styled text and may have images to deal with.

After that the method works out the highlight, looks up a colour through the row's resources, and sets a background resource on tv_tag. The question type is compared with 2 and 3 twice along the way, although it cannot differ between two options of one question. None of this is dramatic alone, but it all runs on the UI thread, in the very frame in which the user expects the option to light up.

Take a multiple choice question whose option A has the title "<p>Red</p>" and which has no answer yet. The first bind strips the title to "Red", renders it, and paints the letter with color_tag_blue and the bordered 4dp background. The user taps A, the answer becomes "A", and the row is bound again. The present lines strip "<p>Red</p>" to "Red" a second time and render it a second time, only to arrive at the text already on screen. The one thing that differs is the letter's colour and background.

What I want is for the row to remember what it shows. I keep the raw title as a keyed tag on vh.itemView, under R.id.tv_answer, and compare it at the start of the text step. If the incoming title is equal, neither the stripping nor the rendering happens. In the example, the second bind finds "<p>Red</p>" already recorded and returns at once. When the holder is handed to option B with "<p>Blue</p>", the titles differ, so the text is stripped, rendered and recorded as before.

I compare the raw title rather than the stripped text on purpose. Comparing the stripped form would mean running the expression on each bind just to find out that nothing changed. With the raw title the common case is one string comparison. The expression itself moves into a static Pattern, so binds that do need it no longer compile it. The replacement is still the empty string and the expression is character for character the same, so the rendered text is the same.

The highlight gets the same treatment under R.id.tv_tag, with a Boolean. A fresh row has no tag, so the comparison with null fails and it is always painted once. After that the colour and background are only set when the state flips. In the example, the tap on A turns false into true, so the letter goes to color_white and the filled background. If C is tapped next and A happens to be bound again, its state is still true and nothing is painted. The letter itself is still set on each bind through vh.setText, because it is cheap and a reused row may belong to another option.

Storing only the Boolean is safe because the rest of the appearance is fixed for the page. The shape depends on the type alone: types 2 and 3 use the 4dp drawables and the others the 1024 ones. I can therefore choose the two drawables and the two colours once, at the top of setQuestionData, and let the adapter capture them. The colours now come from the fragment's resources instead of the row's context. Those are probably the same activity's resources, and the page should be attached at that point, since it is in the middle of filling its views.

The saved answer is the one input I must not capture. answerTheQuestion rewrites it on a tap through setUser_answer, so a value read when the adapter is built would go stale and fail to match the newly chosen letters. The new isUserAnswer helper reads mChildQuestion.getUser_answer() on each bind, but only once instead of up to twice. Its rules are the present ones: an empty answer matches nothing, multiple choice uses contains, and everything else needs an exact match. With the answer "AC", options A and C match and B does not; for a single choice question with the answer "A", only A matches.

An obvious alternative is to prepare all stripped titles up front in a list parallel to the answer list. That removes the expression from binding but not the rendering, which is the larger share. It also ties the lookup to the position argument, whose exact meaning would have to be checked against the base adapter once a header or footer is present. Remembering state on the row avoids both problems and keeps nothing beyond the life of the views.

Another option is a partial update with a payload, so that a tap only touches the letter. That would have to start where the selection is notified, which is probably inside SelectedAdapter and shared with other screens. Comparing at bind time gets most of the benefit without changing that contract. I put the tags on vh.itemView rather than on the text view because the rich text code may well keep tags of its own there, and I do not want to depend on which keys it uses.

There is one behaviour to accept knowingly. If rendering an option involves an image that fails to load, a later bind of that row may at present happen to try again. With the title remembered, that accidental retry goes away while the row keeps the same option. I think this is right, since a tap on an answer is not meant as a reload, but it is a real difference. A title of null still fails as it does now, because the helper calls equals on the title just as the current code calls replaceAll on it.

The type test also appears where the select mode is chosen and where the answer is built, so I give it a field, isMultiChoice, set right after mQuestionType is read from the child. The binding code, the select mode and the answer string then share one definition of which types allow several options, and they cannot drift apart. For other files nothing moves: the pager adapter is given QuestionsChildFragment.class and creates pages from it, and neither the class name nor its construction is affected.

A test should bind one holder twice with the same option and check that the text is rendered once while the letter still turns from color_tag_blue to color_white after selection. It should then bind the same holder to an option with another title and expect the new text, which guards against stale rows. Two more cases matter: deselecting an option in a multiple choice question must bring back the bordered background, and a page that opens with the saved answer "AC" must highlight A and C on their first bind.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -43,6 +44,12 @@
 public class QuestionsChildFragment extends BaseBindLazyFragment<PracticePresenter, FragmentQuestionNewBinding> {
 
     /**
+     * The paragraph tags stripped from option titles, compiled once because options are bound
+     * often.
+     */
+    private static final Pattern PARAGRAPH_TAGS = Pattern.compile("(?:<p>|</p>)");
+
+    /**
      * The sub-question on screen. Answers and statistics are written into this bean, and the
      * analysis binding is bound to the same object.
      */
@@ -78,6 +85,11 @@
      * judge, 7 short answer.
      */
     private int mQuestionType;
+    /**
+     * True for types 2 and 3, which allow several options to be chosen. Set together with
+     * mQuestionType.
+     */
+    private boolean isMultiChoice;
     private int mPageType;
 
     /**
@@ -123,6 +135,7 @@
         }
 
         mQuestionType = mChildQuestion.getType();
+        isMultiChoice = mQuestionType == 2 || mQuestionType == 3;
         isAnswerDone = !TextUtils.isEmpty(mChildQuestion.getUser_answer());
 
         switch (mQuestionType) {
@@ -261,38 +274,33 @@
     }
 
     private void setQuestionData() {
+        // These are the same for every option of the question, so they are resolved once here
+        // and not on each bind.
+        final int highlightColor = getResources().getColor(R.color.color_white);
+        final int normalColor = getResources().getColor(R.color.color_tag_blue);
+        //多选和不定项用矩形背景，其他用圆形背景
+        final int highlightBackground = isMultiChoice ? R.drawable.shape_radius_lightblue_4dp : R.drawable.shape_radius_lightblue_1024;
+        final int normalBackground = isMultiChoice ? R.drawable.shape_radius_border_lightblue_4dp : R.drawable.shape_radius_border_lightblue_1024;
+
         mAdapter = new SelectedAdapter<AnswerBean>(R.layout.item_answer) {
             @Override
             public void onBindVH(BaseRVHolder vh, AnswerBean item, int position) {
                 vh.setText(R.id.tv_tag, item.getSort_name());
-                // Strips paragraph tags so the option text renders on one line next to its tag.
-                String text = item.getTitle().replaceAll("(?:<p>|</p>)", "");
-                AppCompatTextView textView = vh.getView(R.id.tv_answer);
-                CommonUtil.setRichText(getActivity(), text, textView, false);
-                // isSelected reflects the live selection; isUserAnswer reflects the saved answer.
-                // Either one highlights the tag.
-                boolean isSelected = vh.itemView.isSelected();
-                boolean isUserAnswer = false;
-                // For multiple choice the saved answer is a string of concatenated sort names.
-                // With "AC", option "C" matches through contains() and "B" does not. Single
-                // answers must match exactly.
-                if (mQuestionType == 2 || mQuestionType == 3) {
-                    if (!TextUtils.isEmpty(mChildQuestion.getUser_answer())) {
-                        isUserAnswer = mChildQuestion.getUser_answer().contains(item.getSort_name());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mChildQuestion.getUser_answer())) {
-                        isUserAnswer = item.getSort_name().equals(mChildQuestion.getUser_answer());
-                    }
+                bindAnswerText(vh, item.getTitle());
+                // The saved answer and the live selection both highlight the tag.
+                boolean isHighlighted = isUserAnswer(item) || vh.itemView.isSelected();
+                // The row remembers its last state, so the tag is only repainted when the state
+                // flips. A new row has no state yet and is always painted.
+                if (!Boolean.valueOf(isHighlighted).equals(vh.itemView.getTag(R.id.tv_tag))) {
+                    vh.setTextColor(R.id.tv_tag, isHighlighted ? highlightColor : normalColor);
+                    vh.setBackgroundRes(R.id.tv_tag, isHighlighted ? highlightBackground : normalBackground);
+                    vh.itemView.setTag(R.id.tv_tag, isHighlighted);
                 }
-                vh.setTextColor(R.id.tv_tag, vh.itemView.getContext().getResources().getColor(isSelected || isUserAnswer ? R.color.color_white : R.color.color_tag_blue));
-                //多选和不定项用矩形背景，其他用圆形背景
-                vh.setBackgroundRes(R.id.tv_tag, mQuestionType == 2 || mQuestionType == 3 ? (isSelected || isUserAnswer ? R.drawable.shape_radius_lightblue_4dp : R.drawable.shape_radius_border_lightblue_4dp) : (isSelected || isUserAnswer ? R.drawable.shape_radius_lightblue_1024 : R.drawable.shape_radius_border_lightblue_1024));
             }
         };
 
         // Types 2 and 3 allow several options to be chosen; every other type allows only one.
-        if (mQuestionType == 2 || mQuestionType == 3) {
+        if (isMultiChoice) {
             mAdapter.setSelectMode(true, true);
         } else {
             mAdapter.setSelectMode(true, -1);//单选
@@ -318,6 +326,36 @@
 
 
     /**
+     * Renders the option title, unless the row already shows it. The raw title is remembered on
+     * the row, so a rebind that only changes the selection skips the rich text work.
+     */
+    private void bindAnswerText(BaseRVHolder vh, String title) {
+        if (title.equals(vh.itemView.getTag(R.id.tv_answer))) {
+            return;
+        }
+        // Strips paragraph tags so the option text renders on one line next to its tag.
+        String text = PARAGRAPH_TAGS.matcher(title).replaceAll("");
+        AppCompatTextView textView = vh.getView(R.id.tv_answer);
+        CommonUtil.setRichText(getActivity(), text, textView, false);
+        vh.itemView.setTag(R.id.tv_answer, title);
+    }
+
+    /**
+     * Whether the option belongs to the saved answer. The answer is read on every call because a
+     * tap can change it.
+     */
+    private boolean isUserAnswer(AnswerBean item) {
+        String userAnswer = mChildQuestion.getUser_answer();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        // For multiple choice the saved answer is a string of concatenated sort names. With
+        // "AC", option "C" matches through contains() and "B" does not. Single answers must
+        // match exactly.
+        return isMultiChoice ? userAnswer.contains(item.getSort_name()) : item.getSort_name().equals(userAnswer);
+    }
+
+    /**
      * 选中题目的答案
      *
      * @param position
@@ -325,7 +363,7 @@
     private void answerTheQuestion(BaseQuickAdapter adapter, int position) {
         // The selected positions are sorted so that the answer follows list order. With positions
         // [2, 0] and sort names A, B, C, the answer is "AC", not "CA".
-        if (mQuestionType == 2 || mQuestionType == 3) {
+        if (isMultiChoice) {
             List<Integer> mSelectedList = mAdapter.getSelectedList();
             Collections.sort(mSelectedList);
             StringBuilder mAnswerBuilder = new StringBuilder();
